Changing the crossfade length while a track is playing can crash the whole program. If `setOverlap` is called in the middle of a crossfade and the new overlap is shorter than the frames still left in that fade, the fade position goes negative. If the new overlap is longer, the fade jumps ahead and clicks.

Neither setter checks that the overlap stays within half the slice size, as the constructor requires.

Wanted: a running fade carries on from the same relative point, and bad values are rejected up front.

During a crossfade state (`stateswitch` 1 or 3), `read()` counts `counter` down from `overlap` to 1. It passes `overlap - counter` to `abCrossFader.abCrossfade` as the fade position. `setOverlap` replaces `overlap` and rebuilds the crossfader but leaves `counter` as it was, and its comment says so. So `counter` keeps a value sized for the old overlap while the position is computed against the new one.

Take sliceSize 4096 and overlap 1024, part way into an A-to-B fade with `counter` at 800, i.e. position 224. After `setOverlap(128)` the next frame asks for position 128 - 800 = -672. The crossfader probably indexes a table with that value. The resulting ArrayIndexOutOfBoundsException lands in the catch block around the switch, which prints diagnostics and calls `System.exit(1)`.

The opposite direction is a glitch rather than a crash. Going from 128 to 1024 with `counter` at 100 (position 28) gives position 924, so the fade leaps to almost finished. Both setters also skip the check the constructor makes (`sliceSize < overlap * 2`). Without it, `sliceSize - 2 * overlap` can turn negative, and each cursor then plays two full overlaps, more than the slice the start frame was chosen to leave room for.

One option is to just restart the running fade at position 0 under the new length. That would step back in the fade and click as well. Instead, I rescale `counter` in proportion, using `counter * newOverlap / oldOverlap`, rounded and clamped to at least 1 and at most the new overlap. This keeps the fraction of the fade already done.
- With the first example, 800 becomes round(800 * 128 / 1024) = 100, position 28 of 128. That is the same 22% as 224 of 1024.
- With the second, 100 becomes 800, position 224 of 1024.

Some edge cases need care:
- A `counter` already at 0 or below is left alone, because the next `read()` switches state before it reads anything.
- If the new overlap is 0, the clamp gives 0, so the fade simply ends on the next frame instead of asking for position -1.
- The rescale must run before `this.overlap` is overwritten, since it needs the old value, and only in odd states. In solo states `counter` measures something else.

For validation I reuse the constructor's exact condition and message, so a caller sees the same IllegalArgumentException in all three places. `setSliceSize` gets the same guard against the current overlap. The callers use 4096 with 1024, and the test sets 4096, which probably passes for whatever overlap that slicer was built with. Only values the constructor would already refuse start throwing.

Tests should pin down:
- the rescaled `counter` for both the shrink and the grow case, read through the fade position;
- that `read()` keeps working through the rest of the fade after a shrink;
- that `setOverlap(3000)` on a 4096 slice and `setSliceSize(1000)` with overlap 1024 both throw.

I also fix the `setOverlap` comment, which currently says the counter is left as it is.

@@ -43,18 +43,30 @@
    * Latest start is frameLength - 2*sliceSize, which leaves 2*sliceSize frames for one slice
    * (sliceSize frames) read at a rate of 2; e.g. 100000 frames with sliceSize 4096 allows starts 0
    * to 91808.
+   * @throws IllegalArgumentException if sliceSize is less than twice the current overlap
    */
   public void setSliceSize(int sliceSize) {
+    if (sliceSize < overlap * 2) throw new IllegalArgumentException("overlap must be less than "
+        + "half of sliceSize");
     this.sliceSize = sliceSize;
     // The last start depends on the slice size, as set in the constructor.
     lastStartFrame = frameLength - sliceSize * 2 + 1;
   }
   
   /**
-   * Rebuilds the crossfader so its length matches the new overlap; counter and the current state
-   * are left as they are.
+   * Rebuilds the crossfader so its length matches the new overlap. The current state is left as it
+   * is; a crossfade already under way keeps its relative position, as counter is rescaled from the
+   * old overlap to the new one, so the fade position stays within 0 to overlap-1.
+   * @throws IllegalArgumentException if overlap is more than half of sliceSize
    */
   public void setOverlap(int overlap) {
+    if (sliceSize < overlap * 2) throw new IllegalArgumentException("overlap must be less than "
+        + "half of sliceSize");
+    // counter must be rescaled before the old overlap is replaced; e.g. 800 of 1024 becomes 100 of
+    // 128. A counter below 1 ends the fade on the next read() anyway and is left alone.
+    if(stateswitch % 2 == 1 && counter > 0 && this.overlap > 0) {
+      counter = Math.min(overlap, Math.max(1, Math.round((float) counter * overlap / this.overlap)));
+    }
     this.overlap = overlap;
     abCrossFader = new ABCrossFader(overlap);
 
